Toggling the high-accuracy temporal discretization flag on the segregated species solver always sends a change notification to observers, even when the child list stays the same. That happens when the option is hidden, or when the flag is set to the value it already has. Observers then rebuild their view for nothing. Observers should be told only when the option actually appears in or disappears from the children.

Today the solver attaches a listener in its constructor. Whenever a property change named `EnableHighOrderTemporalDiscretization` arrives, the listener calls `getChangedObservable().notifyObservers()`. It does not look at what the change means for the child list. That list is decided separately in `getChildren`, which adds the option only when the flag is on and the option reports `isVisible()`. So the notification and the children can disagree. If the option is invisible, switching the flag on or off leaves the children unchanged, but observers are still told to re-read them. The same happens for any flag event that does not alter the shown state, such as repeated sets to true.

What I want is to announce exactly the transitions that observers can see. I will first move the three-part condition out of `getChildren` into one private helper, so the listener and `getChildren` use the same rule. The helper keeps the existing order: `isEmpty`, then the flag, then visibility. The option is therefore still fetched only when the flag is on. Next to the listener field I keep a `Boolean` that remembers whether the option was in the child list that observers last learned about. It starts as null, meaning unknown. On a flag event the listener computes the current state. It notifies only when the stored value is null or differs, and it stores the new value before notifying. I could compare the event's old and new values instead, but that describes the flag, not the children. It would still fire when the option is invisible, and it depends on how `set` fills the event.

`getChildren` also refreshes the stored value with what it returns. Visibility of the option can change without any flag event. If only the listener updated the cache, an observer that refreshes for some other reason could see the option appear while the cache still says it is hidden. A later flag-off would then be swallowed and leave that observer stale. Because everything observers read goes through `getChildren`, recording the state there keeps the cache equal to what they last saw. When an observer reacts to a notification and calls `getChildren`, it writes the same value again, so there is no loop. `notifyChildrenChanged` stays as it is, since it is an explicit request to notify.

Two examples. With the option visible, `setEnableHighOrderTemporalDiscretization(true)` from false produces a notification in both versions. Under the new lines the cache goes from null to true. A second flag event with the value still true notifies today, but now it finds the cache true and stays silent. With the option invisible, switching the flag on and then off notifies twice today. Now the first event notifies once, because the cache is unknown, and stores false. The second event computes false and does nothing. In both cases the list returned by `getChildren` is the same as before: empty while the flag is off, and just the option once the flag is on and the option is visible.

A test should count observer notifications. With the option visible, toggling the flag on then off should give one notification per transition. Repeated identical sets should give no extra notifications. With the option hidden, only the first toggle should notify. The comment on `isEmpty` refers to the test in `getChildren`, so it needs to mention the shared helper instead.

@@ -29,6 +29,8 @@
     /** FIELDS */
     public static final String ENABLE_HIGH_ORDER_TEMPORAL = "EnableHighOrderTemporalDiscretization";
     private HOTemporalListener _hoTemporalListener = new HOTemporalListener();
+    /** Whether the option was in the children last seen by observers; null until that is known. */
+    private Boolean _hoTemporalOptionShown = null;
 
 
     /**
@@ -62,28 +64,40 @@
 
     public boolean isEmpty()
     {
-        // Returns false in every case, so the isEmpty test in getChildren never excludes the
-        // option.
+        // Returns false in every case, so the isEmpty test that decides whether the option is
+        // shown never excludes the option.
         return(false);
     }
 
     private class HOTemporalListener implements PropertyChangeListener{
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only changes to the enable flag trigger a notification; all other property changes
-            // are ignored.
+            // Only changes to the enable flag are considered, and they trigger a notification only
+            // when they add the option to the children or remove it from them.
             if (evt.getPropertyName().equals(ENABLE_HIGH_ORDER_TEMPORAL)){
-                SegregatedSpeciesSolver.this.getChangedObservable().notifyObservers();
+                boolean shown = isHighOrderTemporalDiscretizationOptionShown();
+                if (_hoTemporalOptionShown == null || _hoTemporalOptionShown.booleanValue() != shown){
+                    _hoTemporalOptionShown = Boolean.valueOf(shown);
+                    SegregatedSpeciesSolver.this.getChangedObservable().notifyObservers();
+                }
             }
         }
+    }
+
+    private boolean isHighOrderTemporalDiscretizationOptionShown() {
+        // The flag is tested before the option's visibility, so the option is fetched only when
+        // the flag is on.
+        return !isEmpty() && getEnableHighOrderTemporalDiscretization() && getHighOrderTemporalDiscretizationOption().isVisible();
     }
 
     @Override
     public Collection<Object> getChildren() {
         Vector<Object> result = new Vector<Object>(super.getChildren());
-        // The flag is tested before the option's visibility, so the option is fetched only when
-        // the flag is on.
-        if(!isEmpty() && getEnableHighOrderTemporalDiscretization() && getHighOrderTemporalDiscretizationOption().isVisible()){
+        boolean shown = isHighOrderTemporalDiscretizationOptionShown();
+        // Remember what observers now see, so a later flag change is announced only if it
+        // changes this.
+        _hoTemporalOptionShown = Boolean.valueOf(shown);
+        if(shown){
             result.add(getHighOrderTemporalDiscretizationOption());
         }
         return result;
